Switching away from the product/shop tab and back throws away whatever the user was doing there. Every time the tab becomes visible, the child screen is rebuilt from scratch, even when the user's status has not changed. Half-filled agent application forms are wiped, and the agent center or followed-agent product list starts over. The child screen should be kept when the status still points to the same screen, and replaced only when it really changes. A "newAttention" notification should still rebuild it, because something on the server has changed. The host's "shop"/"product" report must keep arriving as it does now.

Today the fragment decides what to show in initData, based on the cached ResUserMoreBody. Every branch there ends in replaceFragment with a freshly built child: the review page for shop status "21", an AgentCenterFragment for "22", an ApplyAgentShopFragment for "23" and any other value, and on the product side a ProductCenterFragment or a ProductCenterAttentionFragment. Nothing records which child is in the container. So initData cannot tell that it is about to put back the same kind of screen that is already there.

initData runs often. onHiddenChanged calls it whenever the fragment becomes visible. For status "22" it calls initData straight from the cache. For anything else it goes through httpUserMore, whose onAfter calls initData whether the request worked or not. The "newAttention" event and onTokenNull also end in initData. Plain tab switching is the common path, and it rebuilds the child every time.

Take one example. The body has applyAgentStatus "1" and shopStatus "23". The user starts filling in the ApplyAgentShopFragment, switches tabs, and comes back. onHiddenChanged(false) sees a status other than "22" and calls httpUserMore. The request returns the same body, onAfter calls initData, and a brand-new ApplyAgentShopFragment replaces the one holding the input, so the input is gone. A second example is status "22" with beAttentionId "105". Each return to the tab builds a new AgentCenterFragment with the same arguments, so the agent center loses its scroll position and reloads.

The fix I want is to remember which child screen is in the container, and to skip the replacement when the newly chosen screen is the same one. Everything else initData does stays as it is. The title bar visibility and text are still set as before on the shop side, and notifyType.show("shop") or notifyType.show("product") is still called on every path. The host sees no difference in the reports. Only the child fragment survives when nothing changed.

I need a key that says "the same screen". The class alone is not enough. An AgentCenterFragment or ProductCenterAttentionFragment built for a different agent id must count as a different screen. So the keys for those two carry getBeAttentionId after a fixed prefix, and the review page, the application form and the plain product center get fixed keys. A null id just becomes part of the string through concatenation, which is harmless. Shop status "23" and the default case build the identical application form, so they share one key. Moving between them keeps the form, which is what a user would want. The logged-out branch and the branch with no followed agent both place an argument-less ProductCenterFragment, so they share the product key too. That child probably reads the login state itself, but I will keep logout on the forced path described below, so I do not rely on that.

A small helper, showScreen, holds the comparison. It takes the key and a force flag. It returns false when the flag is off and the key equals currentScreen. Otherwise it stores the key and returns true. Each branch wraps its existing fragment construction and replaceFragment call in that check. The construction code itself stays the same, bundle keys included, so the children get exactly the arguments they get today when they are built.

I considered doing the check inside onHiddenChanged, skipping the request when the status looks unchanged. That would not work. The status is only known after the request, and the request is what detects a change such as "21" becoming "22". Comparing whole ResUserMoreBody objects is another option, but the body probably has fields that do not affect which screen is shown, so it would rebuild too often. Comparing the chosen screen is the narrowest test that matches what the user sees.

There is one change of screen that initData does not make. The ApplyAgentShopFragment listener swaps in the review page on its own. If currentScreen still said "apply" afterwards, the next pass with status "21" would compare "check" with "apply" and rebuild the review page needlessly. A pass with status "23" would compare "apply" with "apply" and leave the review page showing when the form belongs there. So both listeners set currentScreen to the review key before replacing.

Sometimes a rebuild must happen even though the key is the same. The "newAttention" event means the followed agent or related data changed on the server, and the user expects the screen to refresh. So httpUserMore gains a forceRebuild parameter, which is handed to initData from onAfter and onTokenNull. notifyData passes true and onHiddenChanged passes false. The cached "22" path in onHiddenChanged calls initData(false) directly. A logout reached through the event is therefore rebuilt. A logout noticed on a visibility change moves to the product key. That only rebuilds if the previous screen was not already the plain product center.

currentScreen also has to be reset when the view is recreated. If BaseFragment inflates a new layout in that case, which is probably so, the container starts empty while the field would still hold the old key, and the first render would wrongly skip. initView runs when the view is created and already binds the views, so clearing currentScreen there makes the next initData place a child again. A failed request still calls initData from onAfter with the old cached body. The key then matches and nothing is replaced, which is better than today's rebuild after a failure.

Several comments have to change to stay true. The file header says initData turns the body into a fragment replacement. That is now conditional, and it should mention that "newAttention" always rebuilds. The comment in httpUserMore says the screen is rebuilt even when the request fails; it becomes "re-evaluated". The onHiddenChanged comment talks about re-rendering from cache, and should say that a visibility change never forces a rebuild. I will also add a line to the initData comment describing the skip.

The only caller only constructs the fragment and calls setShow, so nothing outside changes: setShow, NotifyType and its "shop"/"product" values stay as they are. The ButterKnife binding class keeps working, because the bound fields are untouched.

A test should pin down several things. First, with shopStatus "23", two visibility-driven passes place one ApplyAgentShopFragment and report "shop" twice. Second, a "newAttention" pass with the same body places a new child. Third, a change of beAttentionId under status "22" or under a followed agent triggers a replacement. Fourth, after the application form's listener fires, a following pass with status "21" does not replace the review page, while one with "23" brings the form back. Finally, after the view is recreated, the first pass always places a child.

@@ -2,9 +2,11 @@
  * Chooses which child screen fills the product/shop container, based on the current user's extra
  * info loaded through UserInfoMoreUtil. The loaded body is cached in resUserMoreBody, and initData
  * turns it into a fragment replacement plus a "shop" or "product" report to the host's NotifyType
- * listener. A reload happens when an EventBus "newAttention" string arrives, and when the fragment
- * becomes visible unless the cached shop status is already "22". The host must call setShow before
- * any load finishes, because initData calls the listener on every path.
+ * listener. The replacement is skipped when the chosen child screen is the one already shown, so
+ * its state survives a re-render; an EventBus "newAttention" string always rebuilds it. A reload
+ * happens when that string arrives, and when the fragment becomes visible unless the cached shop
+ * status is already "22". The host must call setShow before any load finishes, because initData
+ * calls the listener on every path.
  */
 package cn.lorlaza.agentandroidclient.products;
 
@@ -54,19 +56,39 @@
 	private NotifyType notifyType;
 
 	/**
+	 * Child screen keys; the agent center and the followed-agent product center carry the agent id
+	 * after the prefix so that a different agent counts as a different screen.
+	 */
+	private static final String SCREEN_CHECK = "check";
+	private static final String SCREEN_APPLY = "apply";
+	private static final String SCREEN_PRODUCT = "product";
+	private static final String SCREEN_AGENT_CENTER = "agentCenter:";
+	private static final String SCREEN_ATTENTION = "attention:";
+
+	/**
+	 * Key of the child screen currently in the container; null means nothing has been placed
+	 * since the view was created.
+	 */
+	private String currentScreen;
+
+	/**
 	 * Runs on the main thread for any posted String; only "newAttention" triggers a reload, and
 	 * other strings are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void notifyData(String string) {
 		if (string.equals("newAttention")) {
-			httpUserMore();
+			// The data behind the current screen changed, so the child is rebuilt even if the
+			// same screen is chosen again.
+			httpUserMore(true);
 		}
 	}
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
+		// A new view starts with an empty container, so the next initData must place a child.
+		currentScreen = null;
 		// Registration lasts until onDestroy unregisters, so this fragment hears events posted
 		// while it is hidden as well.
 		EventBus.getDefault().register(this);
@@ -77,9 +99,10 @@
 		return R.layout.fragment_product_and_shop;
 	}
 
-	private void httpUserMore() {
-		// initData runs from onAfter, not onSuccess, so the screen is rebuilt even when the
-		// request fails; a failed or null result keeps the previously cached body.
+	private void httpUserMore(final boolean forceRebuild) {
+		// initData runs from onAfter, not onSuccess, so the screen is re-evaluated even when the
+		// request fails; a failed or null result keeps the previously cached body, and unless
+		// forceRebuild is set the child screen is only replaced when the choice changes.
 		UserInfoMoreUtil.get().httpUserMore(new UserInfoMoreUtil.UserMoreCallBack() {
 			@Override
 			public void onBefore() {
@@ -94,7 +117,7 @@
 
 			@Override
 			public void onAfter() {
-				initData();
+				initData(forceRebuild);
 			}
 
 			@Override
@@ -106,7 +129,7 @@
 			public void onTokenNull() {
 				// Clearing the cache first makes initData fall into the not-logged-in branch.
 				resUserMoreBody = null;
-				initData();
+				initData(forceRebuild);
 			}
 		});
 	}
@@ -115,67 +138,79 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// An approved shop (status "22") is re-rendered from cache without a request; any
+			// An approved shop (status "22") is re-evaluated from cache without a request; any
 			// other state, such as "21" awaiting review, is fetched again so a status change shows
-			// up.
+			// up. A visibility change never forces a rebuild, so an unchanged child keeps its state.
 			if (resUserMoreBody != null && resUserMoreBody.getShopStatus().equals("22")) {
-				initData();
+				initData(false);
 			} else {
-				httpUserMore();
-			}
-		}
-	}
-
-	private void initData() {
+				httpUserMore(false);
+			}
+		}
+	}
+
+	private void initData(boolean forceRebuild) {
 		// applyAgentStatus "1" selects the shop side by shopStatus: "21" shows the review page,
 		// "22" shows the agent center with this title bar hidden, and "23" or any other value
 		// shows the application form; any other applyAgentStatus selects the product side.
+		// The title bar and the notifyType report are updated on every pass, but the child
+		// fragment is only replaced when showScreen finds a different screen or forceRebuild is set.
 		if (resUserMoreBody != null) {
 			if (resUserMoreBody.getApplyAgentStatus().equals("1")) {
 				switch (resUserMoreBody.getShopStatus()) {
 					case "21":
 						rl.setVisibility(View.VISIBLE);
 						title.setText("我的店铺");
-						replaceFragment(new ApplyAgentCheckFragment(), R.id.fragment_product_shop_fl);
+						if (showScreen(SCREEN_CHECK, forceRebuild)) {
+							replaceFragment(new ApplyAgentCheckFragment(), R.id.fragment_product_shop_fl);
+						}
 						break;
 					case "22":
 						rl.setVisibility(View.GONE);
-						AgentCenterFragment agentCenterFragment = new AgentCenterFragment();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("data", false);
-						bundle.putBoolean("isShowShopManage", true);
-						bundle.putBoolean("agentlist", false);
-						bundle.putString("id", resUserMoreBody.getBeAttentionId());
-						bundle.putString("type", "3");
-						bundle.putString("source", "6");//代理中心
-						agentCenterFragment.setArguments(bundle);
-						replaceFragment(agentCenterFragment, R.id.fragment_product_shop_fl);
+						if (showScreen(SCREEN_AGENT_CENTER + resUserMoreBody.getBeAttentionId(), forceRebuild)) {
+							AgentCenterFragment agentCenterFragment = new AgentCenterFragment();
+							Bundle bundle = new Bundle();
+							bundle.putBoolean("data", false);
+							bundle.putBoolean("isShowShopManage", true);
+							bundle.putBoolean("agentlist", false);
+							bundle.putString("id", resUserMoreBody.getBeAttentionId());
+							bundle.putString("type", "3");
+							bundle.putString("source", "6");//代理中心
+							agentCenterFragment.setArguments(bundle);
+							replaceFragment(agentCenterFragment, R.id.fragment_product_shop_fl);
+						}
 						break;
 					case "23":
 						rl.setVisibility(View.VISIBLE);
 						title.setText("我的店铺");
-						ApplyAgentShopFragment applyAgentShopFragment = new ApplyAgentShopFragment();
-						// When the application form reports through its listener, the review page
-						// replaces it; the string it passes is ignored.
-						applyAgentShopFragment.setShowFragmentListener(new ApplyAgentShopFragment.Notify() {
-							@Override
-							public void show(String s) {
-								replaceFragment(new ApplyAgentCheckFragment(), R.id.fragment_product_shop_fl);
-							}
-						});
-						replaceFragment(applyAgentShopFragment, R.id.fragment_product_shop_fl);
+						if (showScreen(SCREEN_APPLY, forceRebuild)) {
+							ApplyAgentShopFragment applyAgentShopFragment = new ApplyAgentShopFragment();
+							// When the application form reports through its listener, the review page
+							// replaces it; the string it passes is ignored.
+							applyAgentShopFragment.setShowFragmentListener(new ApplyAgentShopFragment.Notify() {
+								@Override
+								public void show(String s) {
+									currentScreen = SCREEN_CHECK;
+									replaceFragment(new ApplyAgentCheckFragment(), R.id.fragment_product_shop_fl);
+								}
+							});
+							replaceFragment(applyAgentShopFragment, R.id.fragment_product_shop_fl);
+						}
 						break;
 					default:
 						rl.setVisibility(View.VISIBLE);
 						title.setText("我的店铺");
-						ApplyAgentShopFragment agentShopFragment = new ApplyAgentShopFragment();
-						agentShopFragment.setShowFragmentListener(new ApplyAgentShopFragment.Notify() {
-							@Override
-							public void show(String s) {
-								replaceFragment(new ApplyAgentCheckFragment(), R.id.fragment_product_shop_fl);
-							}
-						});
-						replaceFragment(agentShopFragment, R.id.fragment_product_shop_fl);
+						if (showScreen(SCREEN_APPLY, forceRebuild)) {
+							ApplyAgentShopFragment agentShopFragment = new ApplyAgentShopFragment();
+							agentShopFragment.setShowFragmentListener(new ApplyAgentShopFragment.Notify() {
+								@Override
+								public void show(String s) {
+									currentScreen = SCREEN_CHECK;
+									replaceFragment(new ApplyAgentCheckFragment(), R.id.fragment_product_shop_fl);
+								}
+							});
+							replaceFragment(agentShopFragment, R.id.fragment_product_shop_fl);
+						}
 						break;
 				}
 				notifyType.show("shop");
@@ -184,26 +219,44 @@
 				// product center is shown.
 				if (TextUtils.isEmpty(resUserMoreBody.getBeAttentionName())) {
 					//没有关注代理商
-					replaceFragment(new ProductCenterFragment(), R.id.fragment_product_shop_fl);
+					if (showScreen(SCREEN_PRODUCT, forceRebuild)) {
+						replaceFragment(new ProductCenterFragment(), R.id.fragment_product_shop_fl);
+					}
 					notifyType.show("product");
 				} else {
 					//关注代理商
-					ProductCenterAttentionFragment productCenterAttentionFragment = new ProductCenterAttentionFragment();
-					Bundle bundle = new Bundle();
-					// The followed agent's id goes under the key that
-					// ProductCenterAttentionFragment reads in onAttach.
-					bundle.putString(ProductCenterAttentionFragment.KEY_ATTENTIONAGENTID, resUserMoreBody.getBeAttentionId());
-					bundle.putString("source", "7");//产品中心
-					productCenterAttentionFragment.setArguments(bundle);
-					replaceFragment(productCenterAttentionFragment, R.id.fragment_product_shop_fl);
+					if (showScreen(SCREEN_ATTENTION + resUserMoreBody.getBeAttentionId(), forceRebuild)) {
+						ProductCenterAttentionFragment productCenterAttentionFragment = new ProductCenterAttentionFragment();
+						Bundle bundle = new Bundle();
+						// The followed agent's id goes under the key that
+						// ProductCenterAttentionFragment reads in onAttach.
+						bundle.putString(ProductCenterAttentionFragment.KEY_ATTENTIONAGENTID, resUserMoreBody.getBeAttentionId());
+						bundle.putString("source", "7");//产品中心
+						productCenterAttentionFragment.setArguments(bundle);
+						replaceFragment(productCenterAttentionFragment, R.id.fragment_product_shop_fl);
+					}
 					notifyType.show("product");
 				}
 			}
 		} else {
 			//没有登录
-			replaceFragment(new ProductCenterFragment(), R.id.fragment_product_shop_fl);
+			if (showScreen(SCREEN_PRODUCT, forceRebuild)) {
+				replaceFragment(new ProductCenterFragment(), R.id.fragment_product_shop_fl);
+			}
 			notifyType.show("product");
 		}
+	}
+
+	/**
+	 * Records screen as the one in the container and returns true when the caller should place a
+	 * new child fragment, that is when forceRebuild is set or screen differs from the current one.
+	 */
+	private boolean showScreen(String screen, boolean forceRebuild) {
+		if (!forceRebuild && screen.equals(currentScreen)) {
+			return false;
+		}
+		currentScreen = screen;
+		return true;
 	}
 
 	public void setShow(NotifyType notifyType) {
